The message list shows its empty layout from the moment the screen opens, before any reply has come back. It also keeps showing it when the first load fails or the server rejects the request. Users are told there are no messages when nothing has been fetched yet. The empty layout should appear only after a successful load has actually returned no categories.

Right now initView attaches the empty layout with adapter.setEmptyView(R.layout.empty_view, recyclerView) as soon as it sets up the list. The adapter shows that layout whenever its data is empty, and the data is empty from the start. So the layout is visible while the first request is still running. The comment above that call says it shows "when a load succeeds with no categories", but nothing ties it to success. showError and the non-"01" branch of showMessages both leave the rows as they are, which on a first load means no rows. The empty layout therefore stays on screen next to a toast that reports a failure. The screen contradicts itself: it says there is nothing to read when it simply does not know yet.

The cause is when the layout is attached, not what it looks like. So I attach it only where a load is known to have succeeded: the "01" branch of showMessages, just before setNewData. A boolean field records that this has happened, so later successful reloads do not inflate the layout again. Once attached, it stays, which is right. After one successful reply, an empty list really does mean the server has no categories. A later failed refresh keeps the rows already shown either way.

I considered calling setEmptyView on every successful reply with no guard. That would also work, but it re-inflates the layout on every pull-to-refresh and every return from a category that gets a successful reply. I also considered toggling the empty layout off in showError. That would need a call the file does not use yet, and it would hide a correct "no categories" state after one failed refresh, which is wrong.

Here is how the cases compare. On opening, the current code shows the empty layout until the reply lands. With the change, the list is blank until then. If the first reply carries a result code other than "01", the current code shows the empty layout plus the server's toast. Now only the toast shows over a blank list, and pull-to-refresh still works because the refresh listener is untouched. If the first reply is "01" with no datas, both versions end with the empty layout. The only difference is that it appears at that point instead of being there already. If a later reply is "01" with rows after an empty one, setNewData fills the list and the adapter hides the empty layout, as today.

Nothing outside this screen changes. The request map, the result handling in onActivityResult and the item click stay as they are. The home page still gets RESULT_OK after a category is visited. The comment in initView has to change, because it would otherwise describe behaviour that no longer lives there. A test should pin down three things. Before any reply and after a failed or rejected first reply, the empty layout is absent. After an "01" reply with no datas, it is present. After one success, a later failure does not remove it.

@@ -58,6 +58,12 @@
      */
     private final MessageAdapter adapter = new MessageAdapter();
 
+    /**
+     * Whether a successful load has attached the empty layout yet. Until then an empty list only
+     * means nothing has arrived, so a failed or rejected first load leaves it unset.
+     */
+    private boolean emptyViewAttached;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_list;
@@ -70,8 +76,8 @@
         tvTitle.setText("消息");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The empty layout shows when a load succeeds with no categories.
-        adapter.setEmptyView(R.layout.empty_view, recyclerView);
+        // No empty layout yet: before a load has succeeded an empty list says nothing about the
+        // categories, so showMessages attaches it on the first successful reply.
         // The tapped row's message_type_id and title are passed on, so the category screen knows
         // which messages to fetch and what to call itself.
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -117,6 +123,12 @@
         // This reply uses the string code "01" for success. Any other code keeps the rows already
         // shown and toasts the server's message.
         if ("01".equals(messageEntity.getResultCode())) {
+            // Only a successful reply can say there are no categories, so the empty layout is
+            // attached here once and then shows for this and any later empty reply.
+            if (!emptyViewAttached) {
+                adapter.setEmptyView(R.layout.empty_view, recyclerView);
+                emptyViewAttached = true;
+            }
             adapter.setNewData(messageEntity.getDatas());
         } else {
             showShortToast(messageEntity.getMsg());
